Theme colors can be looked up one at a time, including a disabled variant, but a control that tints itself needs a whole set: resting, disabled, and highlighted while focused, activated, pressed, checked or selected. Each widget has to assemble that itself and get the precedence right. We want one lookup that takes a resting and a highlight theme attribute and returns a ready color state list. It should return null if the resting attribute is undefined, and reuse the resting color if the highlight is. Disabled colors must also fade sensibly, at half alpha, when the theme defines no disabledAlpha.

The class already holds most of what a control tint needs. There are constants for the focused, pressed and checked states, an empty set for the catch-all, and getDisabledThemeAttrColor for the faded color. What is missing is the step that joins them. A widget that wants to follow the theme has to look up each color, build the two parallel arrays and hand them to ColorStateList on its own.

That assembly is easy to get subtly wrong, because ColorStateList picks the first entry whose state set matches. A checkbox that is both checked and disabled matches a checked entry and a disabled entry alike. If the checked one comes first, the box looks active although it cannot be touched. An empty set matches everything, so putting it anywhere but last hides whatever follows. This ordering belongs in one place, next to the state sets.

So I add getThemeAttrControlColorStateList, which takes the context, a resting attribute and a highlight attribute. The entries run disabled, focused, activated, pressed, checked, selected, empty. The five middle ones share the highlight color, so their order among themselves makes no difference to the result; only the two ends matter, and a comment says so.

Activated and selected have no constants yet, so I add ACTIVATED_STATE_SET and SELECTED_STATE_SET in the same form as their neighbours. Leaving them out would make a selected tab or an activated list row fall through to the resting color, which is just the kind of gap that would send a widget back to building its own list. The existing constants keep their names and contents.

Take a theme whose resting color is 0xFF757575, whose highlight is 0xFFFF4081 and whose disabledAlpha is 0.5. Today a caller gets these as separate integers: the plain color, and 0x80757575 from the disabled lookup. With the new method it gets one list. An enabled, unpressed control draws 0xFF757575, an enabled pressed one draws 0xFFFF4081, and a disabled one draws 0x80757575 even while checked, since the disabled entry is met first.

Undefined attributes need a decision, because the single-color lookup gives 0 for them, which is fully transparent. If the highlight attribute is missing and I pass that 0 along, the control disappears the moment it is pressed. Falling back to the resting color is much milder: the control merely shows no highlight. If the resting attribute itself is missing there is nothing useful to build, so I return null and mark the method Nullable, which lets the caller keep the tint it already has.

I test for presence with resolveAttribute on the theme rather than comparing the color with 0. A theme may legitimately define a transparent color, and that must be honoured, not mistaken for an absent one. The check is a small private helper, isThemeAttrDefined, which writes into the per-thread TypedValue and uses only the boolean it gets back.

That helper exposes a weakness in getDisabledThemeAttrColor. The present lines call resolveAttribute for disabledAlpha, ignore its return value and read tv.getFloat() regardless. The TypedValue is reused on the thread, so when the theme has no such attribute, the float comes from whatever an earlier lookup left behind. On a fresh instance it is 0.0, and the disabled control becomes invisible.

With the new method the leftover would often be worse, since the presence check has just resolved a color into the same object. The bits of 0xFF757575 read as a float are a huge negative number, which is useless as an alpha factor. I therefore move the lookup into getDisabledAlpha, which respects the boolean and returns DEFAULT_DISABLED_ALPHA when the attribute does not resolve. For the resting color above, a theme without disabledAlpha and a fresh TypedValue gives 0x00757575 today and 0x80757575 afterwards.

The fallback is 0.5, clearly faded yet still readable on most backgrounds. It applies only when the attribute fails to resolve. When the theme does define disabledAlpha, the same float reaches getThemeAttrColorWithAlpha as before, and the branch that reads a disabled color from a stateful list is not touched. Platform themes probably all define the attribute, so existing screens should look the same; the difference shows up for unusual themes only.

A resting attribute may itself point to a stateful list. I considered returning such a list unchanged, but then the highlight attribute would be silently ignored and the method would mean two different things depending on the theme. Instead it takes the default and disabled colors from that list and uses the highlight for the rest. The cost is that any special pressed color in the list is lost, so the method comment states it plainly. A caller that wants the theme's own list intact still has getThemeAttrColorStateList.

I also considered fetching both attributes in a single obtain call. It would save a few lookups, but it would duplicate the logic that decides what a disabled color is, and the two copies could drift apart. Going through the existing methods guarantees that the disabled entry equals what getDisabledThemeAttrColor returns for the same attribute. A tint list is probably built once per widget, so the extra lookups are acceptable. TEMP_ARRAY is still filled by the single lookups, one at a time, and none of them overlaps another here.

Tests should pin the precedence first: a state set with checked but without enabled must give the disabled color, and each of the five highlight states together with enabled must give the highlight color. The default color of the list should equal the resting color. Then come the gaps: a missing highlight gives the resting color when pressed, a missing resting attribute gives null, and a highlight defined as transparent stays transparent. Last, a theme without disabledAlpha should halve the alpha even when another attribute was resolved on the same thread just before, which is the case the present lines get wrong.

@@ -3,6 +3,8 @@
  * lookups write the attribute into the shared TEMP_ARRAY, read it through a TintTypedArray, and
  * recycle that array in a finally block. getDisabledThemeAttrColor builds on both: it takes the
  * disabled state from a stateful list, or else fades the plain color by the theme's disabledAlpha.
+ * getThemeAttrControlColorStateList combines a resting and a highlight attribute into one list for
+ * tinting a control, with the disabled color first and the resting color as the default.
  * checkAppCompatTheme only logs when the theme lacks the AppCompat windowActionBar attribute.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ThemeAttrColorUtils {
     public static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
@@ -31,16 +34,25 @@
     public static final int[] FOCUSED_STATE_SET = new int[] {
             android.R.attr.state_focused
     };
+    public static final int[] ACTIVATED_STATE_SET = new int[] {
+            android.R.attr.state_activated
+    };
     public static final int[] PRESSED_STATE_SET = new int[] {
             android.R.attr.state_pressed
     };
     public static final int[] CHECKED_STATE_SET = new int[] {
             android.R.attr.state_checked
     };
+    public static final int[] SELECTED_STATE_SET = new int[] {
+            android.R.attr.state_selected
+    };
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     // Temporary array used to retrieve single color
     public static final int[] TEMP_ARRAY = new int[1];
+
+    // Fades disabled colors when the theme does not define disabledAlpha
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * A stateful list without a disabled entry falls back to its default color.
@@ -51,14 +63,8 @@
             // If the CSL is stateful, we'll assume it has a disabled state and use it
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            // Else, we'll generate the color using disabledAlpha from the theme
-
-            final TypedValue tv = getTypedValue();
-            // Now retrieve the disabledAlpha value from the theme
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
-
-            return getThemeAttrColorWithAlpha(context, attr, disabledAlpha);
+            // Else, we'll generate the color by fading the plain one with the disabled alpha
+            return getThemeAttrColorWithAlpha(context, attr, getDisabledAlpha(context));
         }
     }
 
@@ -82,6 +88,62 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Builds a tint list for a control. normalAttr colors it at rest and, faded, while disabled;
+     * highlightAttr colors it while focused, activated, pressed, checked or selected.
+     *
+     * If normalAttr is itself a stateful list, only its default and disabled colors are used.
+     * Returns null when the theme does not define normalAttr.
+     */
+    @Nullable
+    public static ColorStateList getThemeAttrControlColorStateList(@NonNull Context context,
+                                                                   @AttrRes int normalAttr,
+                                                                   @AttrRes int highlightAttr) {
+        if (!isThemeAttrDefined(context, normalAttr)) {
+            return null;
+        }
+        final int normalColor = getThemeAttrColor(context, normalAttr);
+        final int disabledColor = getDisabledThemeAttrColor(context, normalAttr);
+        // An undefined highlight would resolve to 0 and make the control vanish when touched
+        final int highlightColor = isThemeAttrDefined(context, highlightAttr)
+                ? getThemeAttrColor(context, highlightAttr)
+                : normalColor;
+
+        // The first matching entry wins, so disabled has to lead and the catch-all has to be last
+        final int[][] states = new int[][] {
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = new int[] {
+                disabledColor,
+                highlightColor,
+                highlightColor,
+                highlightColor,
+                highlightColor,
+                highlightColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static boolean isThemeAttrDefined(@NonNull Context context, @AttrRes int attr) {
+        return context.getTheme().resolveAttribute(attr, getTypedValue(), true);
+    }
+
+    private static float getDisabledAlpha(@NonNull Context context) {
+        final TypedValue tv = getTypedValue();
+        // If the attribute does not resolve, tv still holds the result of some earlier lookup
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return tv.getFloat();
     }
 
     /**
